When stopping the BLE peripheral fails, `stopAdvertising` and `stopGattServer` each carry their own copy of the same recovery: log the exception, check the Bluetooth permissions, log that they were revoked and stop the service. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the service would then react differently to the same revoked permission. Please have that recovery defined once for both paths. Log levels, tags and messages, the conditions for stopping the service and the state left behind on return must stay as they are.

Both stop functions end in a `catch (e: Exception)` that does nearly the same work. Each logs an error containing `e.message`, calls `hasBluetoothPermissions()`, and, if that returns false, logs "Bluetooth runtime permission had been revoked. Stopping service." and calls `stopSelf()`. The revocation part is identical in both, down to the tag and the text. The only real differences are the wording of the first message and the `advertising.set(false)` that `stopAdvertising` needs.

The duplication matters because this is a policy and not just a few similar lines. It decides when a failed stop ends the whole service. If someone refines that decision in one function, the other keeps the old rule without any compile error. `BleService` calls both functions, so a divergence would show up as a service that survives a revoked permission on one path and not on the other.

I want one private function, `handleStopFailure`, that takes the finished message, logs it at `Log.ERROR`, and then runs the permission check. Passing the complete message, instead of the exception plus a prefix, keeps the two existing texts exactly as they are. They are punctuated differently: one reads "Stop peripheral advertising. Exception: " and the other "Stop Gatt Server Exception: ". Making them uniform would change log output that someone may be searching for, and that is not part of this work.

I considered sharing only the permission check and leaving the first log call in each `catch`. That would still leave two copies of the step that always precedes the check. I also considered wrapping the whole `try` in a function that takes a lambda, but the two `try` bodies have little in common, and the indirection would hide the state handling. A plain function called from each `catch` is enough. It can be private, because only these two functions need it, and that also keeps it out of reach of subclasses.

The `advertising` flag needs some care. Today the failure path logs the exception, clears the flag, and then checks permissions. With logging and checking in one function, the flag has to be cleared either before or after the call. I clear it before, so it is still false by the time `stopSelf()` is requested. The one shift is that the flag is already false while the first error is being logged. When `stopAdvertising` returns, its value is false either way. A `finally` block would clear it only after `stopSelf()`, which is a worse order.

Take an exception with the message "denied" thrown while advertising is being stopped, with the permissions missing. The present lines log "Stop peripheral advertising. Exception: denied", set `advertising` to false, log the revocation text and call `stopSelf()`. The new lines set `advertising` to false, then produce the same two error entries in the same order and call `stopSelf()` once. If the permissions are still granted, both versions write only the first entry and the service keeps running.

For the GATT path the sequence does not change at all. An exception with a null message gives "Stop Gatt Server Exception: null" before and after, because the string template is still evaluated in the `catch`. If the exception is thrown before `gattServer = null` is reached, the reference stays set, and the shared function must not touch it. That is why it knows nothing about either component's state. It also reads `logContext` separately for each log call, as the present code does, so the second entry still carries a fresh context.

A test should make each stop call throw, once with permissions granted and once without. It should pin the exact messages, their order, and whether `stopSelf()` is requested. For advertising it should also assert that the flag is false afterwards, and for the GATT server that the reference is kept when closing throws. The comment in the advertising `catch` that explains when the service stops itself belongs with the shared function, so I move that explanation there and leave only the remark about the flag.

@@ -265,6 +265,24 @@
         }
     }
 
+    /**
+     * Shared failure handling for stopAdvertising and stopGattServer. The service stops itself
+     * only when the failure coincides with lost Bluetooth permissions.
+     */
+    private fun handleStopFailure(message: String) {
+        logger.log(
+            Log.ERROR, "BLE-unlock-peripheral", message, logContext
+        )
+        if (!this.hasBluetoothPermissions()) {
+            logger.log(
+                Log.ERROR, "BLE-unlock-peripheral",
+                "Bluetooth runtime permission had been revoked. Stopping service.",
+                logContext
+            )
+            stopSelf()
+        }
+    }
+
     /** Stop BLE advertising */
     fun stopAdvertising() {
         if (!advertising.get()) {
@@ -291,22 +309,9 @@
             // The flag is cleared even when no advertiser was available.
             advertising.set(false)
         } catch (e: Exception) {
-            logger.log(
-                Log.ERROR, "BLE-unlock-peripheral",
-                "Stop peripheral advertising. Exception: ${e.message}",
-                logContext
-            )
-            // The flag is cleared on failure too. The service stops itself only when the exception
-            // coincides with lost Bluetooth permissions.
+            // The flag is cleared on failure too, before the service may stop itself.
             advertising.set(false)
-            if (!this.hasBluetoothPermissions()) {
-                logger.log(
-                    Log.ERROR, "BLE-unlock-peripheral",
-                    "Bluetooth runtime permission had been revoked. Stopping service.",
-                    logContext
-                )
-                stopSelf()
-            }
+            handleStopFailure("Stop peripheral advertising. Exception: ${e.message}")
         }
     }
 
@@ -334,19 +339,7 @@
             // thrown first, the reference stays set.
             gattServer = null
         } catch (e: Exception) {
-            logger.log(
-                Log.ERROR, "BLE-unlock-peripheral",
-                "Stop Gatt Server Exception: ${e.message}",
-                logContext
-            )
-            if (!this.hasBluetoothPermissions()) {
-                logger.log(
-                    Log.ERROR, "BLE-unlock-peripheral",
-                    "Bluetooth runtime permission had been revoked. Stopping service.",
-                    logContext
-                )
-                stopSelf()
-            }
+            handleStopFailure("Stop Gatt Server Exception: ${e.message}")
         }
     }
 
